The JSON field names for feedback are written out twice: once where Gson maps the properties, and again as literals in `toMap`. Someone who renames or mistypes one of them gets a feedback map that no longer agrees with the JSON form, and nothing fails to compile. `toMap` also builds each label's map itself, several levels deep, although that shape belongs to the label. Each field name should have one definition, and `toMap` should be easy to read at a glance. The JSON names, the map contents and the rule for omitting labels must stay exactly as they are.

Feedback has two external forms here. Gson reads and writes it through the `@SerializedName` annotations on the constructor properties, and `toMap` produces string-keyed maps from the same properties. Both forms use the names `evaluate_labels`, `custom_feedback`, `evaluate_label_id` and `selected`, and each of these names is typed once in an annotation and once more in the body of `toMap`. I know that one caller parses a `data_v2` object into this class, and that another builds an instance and sends the result of `toMap` with the panel close event, so both forms are in use.

The cause of the problem is that nothing ties the two copies together. If someone changes `evaluate_label_id` in the annotation and forgets the literal in `toMap`, the code still compiles and both paths still run, but they describe the same label under different names. The receiver of the map probably just sees a missing field, which is hard to trace back to this class.

The second weakness is the shape of `toMap`. It opens a `let` on `labels`, puts an `isNotEmpty` check inside it, puts a `map` lambda inside that, and only there builds the two-entry map for a label. The actual rule is simple: add the labels when there are any. The nesting hides that rule, and it also makes the outer class responsible for the field names of `EvaluateLabelData`.

I put the four names in private constants at file level and use them in both the annotations and the maps. An annotation argument has to be a compile-time constant, and a `const val` string satisfies that, so Gson sees the same strings as before. Companion objects would also work, but if each class had its own, the names would be spread over two places. At file level one short block serves the outer class and the nested one, and `private` keeps the names out of reach of other files.

Another way to get rid of the second copy would be to derive the map from Gson, by serializing the object and reading it back as a map. I reject that because it changes the result. Gson usually turns numbers into `Double` when it reads into an untyped map, so a label id of 5 could come out as 5.0, and a null `labels` would follow Gson's null handling instead of the explicit rule here. Building the map by hand is fine; only the repeated names and the nesting need to go.

For the nesting, I give `EvaluateLabelData` its own `toMap`, which returns the id and the flag under their field names. The outer function then needs one condition, `!labels.isNullOrEmpty()`, and one assignment. The standard library declares a contract on `isNullOrEmpty`, so the compiler treats `labels` as non-null inside the branch, and no safe call or `!!` is needed. The label's function cannot be private, because in Kotlin an outer class has no access to the private members of a nested class. I make it `internal`, so it adds nothing to the API outside the module.

Take one label with id 5 and `selected` true, and the text "ok". The present lines store "ok" under `custom_feedback`, find a non-empty list, and store a one-element list holding `evaluate_label_id` = 5 and `selected` = true under `evaluate_labels`. The new lines store the same text, pass the condition, and get the same two entries from the label's `toMap`. The id is still an `Int` and the flag is still a `Boolean`.

With `labels` null and the text "ok", the `let` block is skipped today, so the map holds only `custom_feedback`. With an empty list the `let` block runs but the inner check fails, and the result is the same. The new condition is false in both cases, so `evaluate_labels` stays absent and never appears as an empty list. I keep `arrayMapOf` for the outer map and `mapOf` for each label, so the map types and their iteration order do not change either.

The comments have to follow the code. The description of `toMap` should say that each label supplies its own map, while its example stays valid. The header should state that the maps and the JSON share their field names, because that is now guaranteed by the code. The label's function gets a short description with its own example.

A test should compare `toMap` with literal expected maps for three inputs: a null list, an empty list, and a list with one selected and one unselected label, where the order matters. It should also parse a small JSON object with the four field names written out and check the resulting properties. Literal strings are important in these tests, because a wrong value in a shared constant would affect the annotations and the maps alike, and comparing one form with the other would not reveal it.

@@ -1,6 +1,7 @@
 /*
  * Carries one piece of feedback: Gson-mapped evaluate labels, each with a selected flag, plus free
- * text. toMap flattens it into plain string-keyed maps. Both classes compare by value.
+ * text. toMap flattens it into plain string-keyed maps that share their field names with the JSON
+ * form. Both classes compare by value.
  */
 package com.bytedance.edu.tutor.feedback.model
 
@@ -8,31 +9,28 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Field names shared by the Gson mapping and the toMap functions, so that both forms always agree.
+private const val KEY_EVALUATE_LABELS = "evaluate_labels"
+private const val KEY_CUSTOM_FEEDBACK = "custom_feedback"
+private const val KEY_EVALUATE_LABEL_ID = "evaluate_label_id"
+private const val KEY_SELECTED = "selected"
+
 class FeedbackDataV2(
-    @SerializedName("evaluate_labels")
+    @SerializedName(KEY_EVALUATE_LABELS)
     val labels: List<EvaluateLabelData>?,
-    @SerializedName("custom_feedback")
+    @SerializedName(KEY_CUSTOM_FEEDBACK)
     val customFeedback: String
 ) {
     /**
      * custom_feedback is always present. evaluate_labels is added only when labels is non-null and
-     * non-empty, with each label turned into a two-entry map. Example: labels [(5, true)] with
-     * text "ok" give {custom_feedback="ok", evaluate_labels=[{evaluate_label_id=5,
+     * non-empty, and holds the map form of each label in list order. Example: labels [(5, true)]
+     * with text "ok" give {custom_feedback="ok", evaluate_labels=[{evaluate_label_id=5,
      * selected=true}]}.
      */
     fun toMap(): Map<String, Any> {
-        val map =  arrayMapOf<String, Any>(
-            "custom_feedback" to customFeedback
-        )
-        labels?.let {
-            if (it.isNotEmpty()) {
-                map["evaluate_labels"] = it.map { label ->
-                    mapOf(
-                        "evaluate_label_id" to label.evaluateLabelId,
-                        "selected" to label.selected
-                    )
-                }
-            }
+        val map = arrayMapOf<String, Any>(KEY_CUSTOM_FEEDBACK to customFeedback)
+        if (!labels.isNullOrEmpty()) {
+            map[KEY_EVALUATE_LABELS] = labels.map { it.toMap() }
         }
         return map
     }
@@ -62,11 +60,22 @@
      * the id and the flag.
      */
     class EvaluateLabelData(
-        @SerializedName("evaluate_label_id")
+        @SerializedName(KEY_EVALUATE_LABEL_ID)
         val evaluateLabelId: Int,
-        @SerializedName("selected")
+        @SerializedName(KEY_SELECTED)
         val selected: Boolean
     ) {
+        /**
+         * The id and the flag under their JSON field names. Example: (5, true) gives
+         * {evaluate_label_id=5, selected=true}.
+         */
+        internal fun toMap(): Map<String, Any> {
+            return mapOf(
+                KEY_EVALUATE_LABEL_ID to evaluateLabelId,
+                KEY_SELECTED to selected
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EvaluateLabelData) return false
